On the customer debt detail screen the order selection cannot be trusted. Pull-to-refresh throws away every tick. The select-all icon only follows its own last tap, so it stays lit when more orders load unselected or when one row is unticked, and the next tap then does the opposite of what it suggests. The payment confirmation does not say what is being confirmed. Ticks should survive a refresh, the icon should always match the loaded orders, and the confirmation should state how many orders are selected and their total. A new search or a completed payment still starts with nothing selected.

The selection lives on the rows: each DataBean carries a select flag, and the submit handler and updateTotal both walk mListData and pick the rows where isSelect() is true. That part is sound. The trouble is in two places that do not follow the rows. One is isAllSelect, a boolean of its own that the select-all handler flips and paints. The other is the replace branch of needMoneyInfo, which clears mListData and with it every flag the user has set.

Take the icon first. The handler does isAllSelect = !isAllSelect and then sets iv_select from that value, and updateTotal only touches tv_total_money. So with 20 loaded rows, a tap selects all 20 and lights the icon. If a load-more then appends 5 rows, they go into the list through addAll with whatever flag they arrive with, probably false. Now 20 of 25 are selected while the icon says all of them are. The next tap turns isAllSelect to false and clears the 20, when the user most likely wants the other 5.

The reverse case is just as odd. If the user ticks three rows out of three by hand, isAllSelect is still false, so the icon stays off and a tap on it selects rows that are already selected. After a refresh, isAllSelect may still be true while none of the new rows is selected, and the first tap then appears to do nothing except switch the icon off.

The cure is to stop keeping that boolean at all. Whether everything is selected is a question the rows can answer, so I compute it from mListData when it is needed: true only when the list is non-empty and no row is unselected. The handler takes the negation of that as the target for every loaded row. In the 25-row case the icon goes off when the 5 rows arrive, and the next tap selects all 25. An empty list counts as not selected, so tapping over no rows no longer lights the icon.

I could instead keep isAllSelect and correct it at each event, but that means remembering to do so on row taps, load-more, refresh, search and payment, which is precisely the bookkeeping that goes wrong today. Painting the icon inside updateTotal is simpler. needMoneyInfo and the select-all handler already end up there, and row taps most likely do too, since the total has to follow them. I still want to check that the adapter sets the flag before it notifies the screen.

One policy question is whether rows loaded while everything is selected should be ticked automatically. I decide against it. A tick here leads to confirming that money has been received, so marking orders the user has not looked at is the wrong default. They come in unticked, as they most likely do now, and the icon says so.

Now the refresh. A user who has ticked A1 with 12.5 and B2 with 7.5 sees a sum of 20.0. Pulling down replaces the rows, and the sum falls to 0 although nothing about the choice has changed. With the new lines the ids of the selected rows are put aside just before the clear, and when A1 and B2 come back in the response their flags are set again before they join the list, so the sum is 20.0 once more. If B2 no longer comes back, only A1 is ticked and the sum is 12.5.

I match by order id because the bean objects in the new response are different instances, and the id is what submit sends. The amount is read from the new row, so if A1 now owes 10 the total uses 10. Ids are gathered when the reply arrives, not when the pull starts. That way a refresh that fails leaves nothing half done, and a tick made while the request is running is still counted.

Paging needs some thought. A refresh goes back to page 1, so a ticked order from page 2 is not in the first reply. Its id stays set aside and the tick returns when that page is loaded again. Until then it is neither in the total nor in what is submitted, because both look only at loaded rows. I prefer that to sending ids of orders that are not on the screen. Each id is dropped from the set once its row is restored, so unticking that row later is not undone by another page or refresh.

Not every replacement should keep ticks. A new search changes which orders are listed, and after putPayMoney the ticked orders have just been settled. Both start from a clean selection today and should go on doing so, since carrying a tick over after payment invites a second confirmation for an order that is only partly cleared. I therefore mark which kind of reload is under way: the pull sets keepSelection, while the search and the payment callback reset it, and the replace branch either stores the ids or empties the set.

There is a narrow leftover. If the reload after a payment fails, the old rows stay on screen with their ticks, and a manual pull afterwards treats them as a normal selection. Orders that are fully paid probably drop out of the reply, and any that remain show up in the confirmation. I accept this, as unticking rows in the callback would be a further change in behaviour for a case the user can see and correct.

The confirmation dialog currently asks a fixed question about the selected orders. Since the selection can now outlive a reload, the user deserves to see what is about to be confirmed. The message includes the number of orders and their sum, formatted through the same priceDataFormat call as the total. For A1 and B2 it speaks of 2 orders and the formatted form of 20.0. I take the selected rows once and derive ids, count and sum from that list, so the question and the JSON array cannot disagree. The toast for an empty selection and the payload are unchanged. The longer text has to be checked in the dialog on a narrow phone.

Three small pieces carry this: one that returns the selected rows, one that sums needMoney over given rows, and the all-selected check. Submit and updateTotal share the first two, so the loop over mListData is no longer written out twice. Screens that open this one by Intent are unaffected, since the extras and the lifecycle are not involved.

Tests should pin the visible outcomes. Selecting all, then delivering a second page, must turn the icon off and leave the total alone, and another tap must select every row. A refresh returning the same ids must keep the ticks, one lacking an id must drop it from the total, and an order from page 2 must regain its tick only when that page arrives. A search reply and the reload after putPayMoney must both show no ticks, even with ids set aside by an earlier refresh. Finally, the confirmation's count and sum should match the ids passed to the presenter.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +107,8 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The same orders are expected back, so the user's ticks are carried over.
+                keepSelection = true;
                 isxia = true;
                 nuber = 1;
                 requestNeedMoneyList(false);
@@ -183,6 +187,8 @@
                         // Only the order-name filter changes here. shopId and the dates from the
                         // intent stay fixed, and an empty name resets the icon.
                         orderName = name;
+                        // A different filter lists different orders, so it starts unselected.
+                        keepSelection = false;
                         if (TextUtils.isEmpty(name)) {
                             iv_image.setImageResource(R.drawable.icon_search_title);
                         } else {
@@ -202,20 +208,11 @@
         ll_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAllSelect is flipped from its own last value, and every currently loaded row
-                // is set to match it.
-                isAllSelect = !isAllSelect;
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (isAllSelect) {
-                        mListData.get(i).setSelect(true);
-                    } else {
-                        mListData.get(i).setSelect(false);
-                    }
-                }
-                if (isAllSelect) {
-                    iv_select.setImageResource(R.drawable.icon_item_select);
-                } else {
-                    iv_select.setImageResource(R.drawable.icon_item_unselect);
+                // The target state comes from the rows themselves: if any loaded row is still
+                // unselected, the tap selects all of them, otherwise it clears them all.
+                boolean select = !isAllRowsSelected();
+                for (CustomerDebtDetailBean.DataBean row : mListData) {
+                    row.setSelect(select);
                 }
                 adapter.notifyDataSetChanged();
                 updateTotal();
@@ -226,15 +223,11 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the orderIds of selected rows in list order. With no selection, a toast
-                // is shown and nothing is sent.
-                List<String> orderList = new ArrayList<>();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (mListData.get(i).isSelect()) {
-                        orderList.add(mListData.get(i).getOrderId());
-                    }
-                }
-                if (orderList.size() == 0) {
+                // The selected rows are taken once, so the ids that are sent and the count and sum
+                // in the confirmation describe the same orders. With no selection, a toast is
+                // shown and nothing is sent.
+                List<CustomerDebtDetailBean.DataBean> selectedRows = getSelectedRows();
+                if (selectedRows.size() == 0) {
                     toast("请选择订单");
                     return;
                 }
@@ -242,7 +235,13 @@
                 if (commitDialog != null && commitDialog.isShowing()) {
                     return;
                 }
-                commitDialog = new TowCommomDialog(mContext, "请确认已选订单已完成收款？", new TowCommomDialog.OnCloseListener() {
+                List<String> orderList = new ArrayList<>();
+                for (CustomerDebtDetailBean.DataBean row : selectedRows) {
+                    orderList.add(row.getOrderId());
+                }
+                String message = "请确认已选的" + selectedRows.size() + "笔订单（合计¥"
+                        + MathUtils.priceDataFormat(sumNeedMoney(selectedRows)) + "）已完成收款？";
+                commitDialog = new TowCommomDialog(mContext, message, new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -262,16 +261,69 @@
 
     }
 
+    /**
+     * Brings everything that depends on the selection up to date: the total and the select-all
+     * icon.
+     */
     private void updateTotal() {
         // Sums needMoney over the selected rows of every loaded page. For example, selected values
         // 12.5 and 7.5 give 20.0, which priceDataFormat renders after ¥.
+        tv_total_money.setText("¥" + MathUtils.priceDataFormat(sumNeedMoney(getSelectedRows())));
+        if (isAllRowsSelected()) {
+            iv_select.setImageResource(R.drawable.icon_item_select);
+        } else {
+            iv_select.setImageResource(R.drawable.icon_item_unselect);
+        }
+    }
+
+    /**
+     * The selected rows of every loaded page, in list order.
+     */
+    private List<CustomerDebtDetailBean.DataBean> getSelectedRows() {
+        List<CustomerDebtDetailBean.DataBean> selectedRows = new ArrayList<>();
+        for (CustomerDebtDetailBean.DataBean row : mListData) {
+            if (row.isSelect()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private double sumNeedMoney(List<CustomerDebtDetailBean.DataBean> rows) {
         double total = 0;
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isSelect()) {
-                total = total + MathUtils.stringToDouble(mListData.get(i).getNeedMoney());
-            }
-        }
-        tv_total_money.setText("¥" + MathUtils.priceDataFormat(total));
+        for (CustomerDebtDetailBean.DataBean row : rows) {
+            total = total + MathUtils.stringToDouble(row.getNeedMoney());
+        }
+        return total;
+    }
+
+    /**
+     * True only when there are loaded rows and none of them is unselected.
+     */
+    private boolean isAllRowsSelected() {
+        return mListData.size() > 0 && getSelectedRows().size() == mListData.size();
+    }
+
+    /**
+     * Puts the ids of the selected rows aside before the list is cleared. Ids still waiting for a
+     * page that has not been loaded again stay in the set.
+     */
+    private void rememberSelection() {
+        for (CustomerDebtDetailBean.DataBean row : getSelectedRows()) {
+            mKeptOrderIds.add(row.getOrderId());
+        }
+    }
+
+    /**
+     * Selects the newly received rows whose ids were put aside. Each id is used once, so a row the
+     * user unselects afterwards is not selected again.
+     */
+    private void restoreSelection(List<CustomerDebtDetailBean.DataBean> rows) {
+        for (CustomerDebtDetailBean.DataBean row : rows) {
+            if (mKeptOrderIds.remove(row.getOrderId())) {
+                row.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -314,7 +366,15 @@
 
 
     private List<CustomerDebtDetailBean.DataBean> mListData = new ArrayList<>();
-    private boolean isAllSelect = false;
+    /**
+     * Ids of orders that were selected before a refresh and whose rows have not come back yet.
+     */
+    private final Set<String> mKeptOrderIds = new HashSet<>();
+    /**
+     * Whether the next replace carries the selection over. Only pull-to-refresh does; a search or
+     * a payment starts with nothing selected.
+     */
+    private boolean keepSelection = false;
     private boolean isSubmit = false;
     @Override
     public void needMoneyInfo(CustomerDebtDetailBean customerDebtDetailBean) {
@@ -323,8 +383,14 @@
         loadingMore = false;
         clearRefreshUi();
         // On replace, old rows are cleared and the adapter notified before any new rows arrive, so
-        // stale rows vanish even if the response body is null.
+        // stale rows vanish even if the response body is null. The select flags go with the rows,
+        // so their ids are put aside first when the selection is to be kept.
         if (isxia) {
+            if (keepSelection) {
+                rememberSelection();
+            } else {
+                mKeptOrderIds.clear();
+            }
             mListData.clear();
             adapter.notifyDataSetChanged();
         }
@@ -340,6 +406,7 @@
                 } else {
                     mSwipeLayout.setNoMoreData(false);
                 }
+                restoreSelection(list);
                 mListData.addAll(list);
             }
 
@@ -382,6 +449,8 @@
         // CustomerDebtActivity's onMoneyListBeant reacts to by refreshing its totals and list.
         isxia = true;
         nuber =1;
+        // The selected orders have just been settled, so none of them stays selected.
+        keepSelection = false;
         requestNeedMoneyList(true);
         // 发送EventBus
         EventBus.getDefault().postSticky(new MoneyListBean());
